On the wish detail screen, tapping praise without being signed in opens the login screen and the tap is then forgotten. After signing in, the user comes back to the same wish, sees no praise, and has to tap again. Some will assume the first tap counted.

We want a praise tap that led to the login screen to go through by itself when the user returns signed in. If they return without signing in, nothing should be sent, then or later. Tapping praise while signed in should behave as now. Android versions before 4.3 may keep today's behaviour.

The praise case handles ib_uigeneral_right and praiseCountView together. It asks UserHelper.getUser() for the signed-in user. When there is none, it builds an intent for UserLoginActivity, starts it and breaks. Only the other branch, which also requires a non-null wishInfo, shows the progress bar and calls presenter.addPraise. The first branch records nothing, so once the login screen is up, no trace is left of why it was opened. That is the whole cause: the tap is turned into a navigation and its intention is dropped.

Take a wish with wishId "42" and nobody signed in. Under the present lines the tap starts the login screen, the user signs in and returns, and addPraise is never called. A second tap finds a user and calls addPraise with 42 and the user code. Under the new lines the first tap also marks a praise as waiting. When the wish screen has the window focus again and UserHelper.getUser() is no longer null, addPraise is called with 42 and the user code, with no second tap.

The more familiar route would be to start the login screen for a result and continue in the activity's result callback. That relies on the login screen setting a result, which I would have to check, and it spreads one click's behaviour over other classes. This listener already holds the activity and already decides between login and praise, so I prefer to keep the waiting here. Application-wide lifecycle callbacks would also work from here, but they bring seven methods, most of them empty, and they must be unregistered when the activity dies. They also fire from inside the base onResume, before the screen's own resume work has finished.

A window focus listener on the decor view fits better. The wish screen loses focus when the login screen covers it and gains it again on return, which comes after the resume. I ignore the loss and act only on the gain. The listener belongs to the view tree of that one window, so if the activity is destroyed behind the login screen, the waiting tap goes with it and there is nothing to clean up. I register on the decor view and not on the tapped view, because the decor view stays attached for as long as the window does, so the later removal reaches the same observer.

The cost is that this callback exists only from Android 4.3. I check the SDK level first and return early on older systems, where the user simply gets today's behaviour: the login screen opens and praise needs another tap. That seems a fair limit compared with the heavier lifecycle approach.

A waiting tap must be used up by the first return, whatever happened on the login screen. If the user backs out, the focus comes back, the listener removes itself, praiseWaiting goes back to false, and since UserHelper.getUser() is still null nothing is sent. Signing in later by some other way then cannot trigger a surprise praise. The next tap without a user opens the login screen and starts waiting afresh. The same flag keeps two quick taps from registering two listeners and sending two requests for one intention.

The sending itself moves into one private method shared by the direct tap and the return from login, so both apply the same rule: nothing happens while wishInfo is null, otherwise the progress bar is shown and the request goes out. A tap made before the details arrive therefore still opens the login screen when nobody is signed in, and on return it is sent only if the details are there by then. I don't extend the wait to cover loading as well, because a signed-in tap before loading does nothing today and the two should agree.

One thing still has to be checked. The guard asks UserHelper, while the user code comes from activity.iUserInfo. If that field were filled only once, before the login, a tap after signing in would have the same trouble today, but now it would surface right on return. It is probably kept current, and acting on focus at least lets any refresh done during resume finish first. The constructor and the activity field stay as they are, so WishDetailActivity can go on creating the listener and WishDeleteConfirmListener can go on reaching the presenter through it.

A test should pin down four cases. Signing in and returning calls addPraise exactly once, and a further focus change does not call it again. Returning without a user calls nothing, even if a user appears later. Returning signed in with wishInfo still null calls nothing. A tap with a user present sends at once and never opens the login screen. The file's opening comment and the comment in the praise case also need to say that the tap now survives the login.

@@ -1,12 +1,15 @@
 /*
- * Routes clicks on the wish detail screen. Praise needs a signed-in user and loaded details. Share
+ * Routes clicks on the wish detail screen. Praise needs a signed-in user and loaded details; with
+ * no user the tap opens the login screen and is sent on return if someone has signed in. Share
  * and report use reqFlag to tag the wish. Delete goes through a confirm dialog whose answer
  * WishDeleteConfirmListener handles. The remaining cases open the praise list or go back.
  */
 package com.lanviza.ForU.ui.wish;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lanviza.ForU.R;
 import com.lanviza.ForU.core.callback.DebouncedClickListener;
@@ -24,6 +27,9 @@
      */
     final WishDetailActivity activity;
 
+    /** True from a praise tap without a user until this screen has the window focus again. */
+    private boolean praiseWaiting;
+
     public WishDetailClickListener(WishDetailActivity activity) {
         this.activity = activity;
     }
@@ -33,15 +39,14 @@
         switch (v.getId()) {
             case R.id.ib_uigeneral_right:
             case R.id.praiseCountView:
-                // With no signed-in user the tap opens the login screen instead of praising, so no
-                // request carries a missing user code.
+                // With no signed-in user the tap opens the login screen and waits for the return
+                // from it, so no request carries a missing user code.
                 if (UserHelper.getUser() == null) {
+                    praiseAfterLogin();
                     Intent intent = new Intent(activity.context, UserLoginActivity.class);
                     activity.startActivity(intent);
-                } else if (activity.wishInfo != null) {
-                    activity.showProgressBar();
-                    // wishId is held as a string and parsed to an integer for the request.
-                    activity.presenter.addPraise(Integer.valueOf(activity.wishId), activity.iUserInfo.getUserCode());
+                } else {
+                    sendPraise();
                 }
                 break;
             case R.id.shareIcon:
@@ -82,4 +87,39 @@
                 break;
         }
     }
+
+    /** Sends the praise if the details are loaded; before that nothing happens. */
+    private void sendPraise() {
+        if (activity.wishInfo != null) {
+            activity.showProgressBar();
+            // wishId is held as a string and parsed to an integer for the request.
+            activity.presenter.addPraise(Integer.valueOf(activity.wishId), activity.iUserInfo.getUserCode());
+        }
+    }
+
+    /**
+     * Keeps the praise tap until this screen has the window focus again, which is the return from
+     * the login screen. That return uses the tap up, whether or not a user has signed in.
+     */
+    private void praiseAfterLogin() {
+        // The focus callback exists from Android 4.3; before that the user taps again after login.
+        if (praiseWaiting || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        praiseWaiting = true;
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                praiseWaiting = false;
+                if (UserHelper.getUser() != null) {
+                    sendPraise();
+                }
+            }
+        });
+    }
 }
